The store agent presenter works out whether every agent has loaded in a roundabout way. It keeps the last page's size only to compare it with a page length that is declared as changeable state, and the "all loaded" answer before any page arrives is a side effect of that size starting at zero. The response handling also buries the normal path inside nested conditions, with the failure case at the far end. Please make the paging state and the response handling say directly what they mean. Paging, the answers given to the screen and the failure messages must stay exactly as they are.

The presenter holds three numbers for paging: `offset`, `pageSize` and `currentSize`. Only `offset` is really a position that moves. `pageSize` is set to 20 and never needs another value, yet it is an ordinary instance field, so a reader has to check whether something adjusts it. `currentSize` is written when a page arrives and read only in `isAllLoad`, where it is compared with `pageSize`. The class therefore stores a raw number when all it wants is a yes or no.

That indirection has a cost at the start of the screen's life. Before any page arrives `isAllLoad` returns true, but only because 0 happens to be less than 20. The present comment has to explain this, which suggests the state is modelled at the wrong level. I want the starting answer to be a declared value that can be read off the field, not the outcome of a comparison against a size that no page ever had.

So I replace `currentSize` with a boolean, `allLoaded`, starting as true, and turn the page length into the constant `PAGE_SIZE`. The comparison moves to the moment a page is received, and `isAllLoad` just returns the flag. Deciding earlier is safe because the page length cannot change between the arrival of a page and the question. The field comment takes over the explanation, including the 13 and 20 examples, and the file's header comment has to change too, since it says the page's size is kept.

The success callback is the other awkward part. It checks `succeeded()`, then checks the data for null inside that, and leaves the failure branch at the bottom, away from the condition it belongs to. I turn it into early returns: a failed response reports its message and stops, a succeeded response with null data stops, and what remains is the ordinary case at a single level of nesting. Each kind of response still leads to the same call on `ui`, or to none.

The order inside the ordinary case matters. The fragment passes the result of `isAllLoad` to its recycler view's `loadComplete`, probably while it handles `loadListSucceed`. The present code stores the size before calling `ui.loadListSucceed`, so I set the flag before that call as well. Reversing the two would make the screen act on the previous page's answer, and a short comment there is worth having because the dependency is easy to miss.

Two pages show that the answers match. With 13 agents, the present lines store 13 and later evaluate 13 < 20, which is true; the new lines evaluate the same comparison on arrival and store true. With a full 20, the present lines give 20 < 20, which is false, and the new flag is false too. If a succeeded response with null data follows that full page, `currentSize` stays at 20 today and the answer stays false; the new code returns before touching the flag, so it also stays false. A failed response leaves the state alone in both forms.

I considered keeping `currentSize` and only tidying the callback, but that would leave the accidental initial answer and the number nobody needs. I also thought about holding the response data in a local variable to avoid repeating `getData()`. It would bring the element type into this class for little gain, so I leave those calls as they are. `loadMore` still advances the offset before it asks for the next page, since altering when it moves would change paging and not just simplify it.

A test should pin down the answers of `isAllLoad`: true on a fresh presenter, true after 13 agents or an empty page, false after 20, and unchanged after a failure or null data. It should also ask `isAllLoad` from inside a fake `loadListSucceed`, because that is where a wrong order would show. A failed response should reach `serviceFailed` with its message and never reach `loadListSucceed`. The public method names and signatures stay as they are, so the fragment needs no change.

@@ -1,6 +1,6 @@
 /*
- * Loads a store's agents page by page through an offset, passes each page to the UI, and keeps the
- * page's size to tell whether more remain.
+ * Loads a store's agents page by page through an offset, passes each page to the UI, and notes with
+ * each page whether more may remain.
  */
 package com.solradex.user.business.agent.bridge.presenter;
 
@@ -14,13 +14,15 @@
 public class StoreAgentFragPresenter extends Presenter {
     private IStoreAgentFragUi ui;
 
+    private static final int PAGE_SIZE = 20;
+
     /**
-     * offset starts at 0 and grows by pageSize with each loadMore; currentSize is the size of the
-     * last page received.
+     * offset starts at 0 and grows by PAGE_SIZE with each loadMore; allLoaded is true when the last
+     * page received held fewer than PAGE_SIZE agents: 13 gives true and a full 20 gives false.
+     * Before any page arrives allLoaded is true.
      */
     private int offset = 0;
-    private int pageSize = 20;
-    private int currentSize = 0;
+    private boolean allLoaded = true;
 
     private int storeId = 0;
 
@@ -34,14 +36,12 @@
 
     public void loadMore() {
         // The offset moves before the request is sent: 0, then 20, then 40.
-        offset += pageSize;
+        offset += PAGE_SIZE;
         loadAgentList();
     }
 
     public boolean isAllLoad() {
-        // True when the last page held fewer than pageSize agents: 13 gives true and a full 20
-        // gives false. Before any page arrives currentSize is 0, so it returns true.
-        return currentSize < pageSize;
+        return allLoaded;
     }
 
     public void loadAgentList() {
@@ -59,15 +59,17 @@
     private OnServiceListener<StoreAgentListResponse> listener = new OnServiceListener<StoreAgentListResponse>() {
         @Override
         public void onServiceSuccess(StoreAgentListResponse responseModel, String isCache) {
-            if (responseModel.succeeded()) {
-                if (responseModel.getData() != null) {
-                    // A succeeded response with null data leaves currentSize as it was.
-                    currentSize = responseModel.getData().size();
-                    ui.loadListSucceed(responseModel.getData());
-                }
-            } else {
+            if (!responseModel.succeeded()) {
                 ui.serviceFailed(responseModel.getMessage());
+                return;
             }
+            if (responseModel.getData() == null) {
+                // A succeeded response with null data leaves allLoaded as it was.
+                return;
+            }
+            // Set before the UI is told, so that isAllLoad already answers for this page.
+            allLoaded = responseModel.getData().size() < PAGE_SIZE;
+            ui.loadListSucceed(responseModel.getData());
         }
 
     };
